When one splash attempt hands over to the other platform, what the earlier attempt left behind can still act on the view. A hide scheduled by a TT click or skip still fires. The TT custom countdown keeps running, overwrites the countdown text and hides the view when it ends. A TT result that arrives after a timeout or error has already switched to GDT can replace the GDT ad. The fallback ad then disappears early or gets swapped out. Each new load should fully own the view, and leftovers from a superseded attempt should have no effect.

Both loaders share one view, one `adContainer`, one `countdownText`, one `skipLayout` and one `startTime`. Nothing records which attempt currently owns them. `loadGdtSplash` and `loadTtSplash` each reset `startTime` and clear the container. They do not stop anything the previous attempt scheduled, and the TT callbacks do not check whether their load is still the current one.

The first leftover is the hide posted by `hideAfterDelay`. It posts a fresh anonymous Runnable each time and keeps no handle, so nothing can withdraw it. In the TT path, `onAdClicked` and `onAdSkip` both call `hideAfterDelay`. `onAdTimeOver` can then call `loadGdtSplash` when the switch is not 1. The hide that was already posted still fires, and it hides the GDT ad that the fallback has just shown.

The second leftover is the TT `CountDownTimer`. It lives in a local variable `timer`, so once `onSplashAdLoad` returns no code can reach it. Its `onTick` rewrites `countdownText` and forces `skipLayout` visible every second. Its `onFinish` sets the whole view `GONE`. If GDT takes over before the five seconds run out, those ticks compete with GDT's own `onADTick` text, and `onFinish` hides the GDT ad at whatever point it has reached.

The third leftover is the late TT result. `loadSplashAd` is given a 4000ms timeout, and `onTimeout` and `onError` fall back to `loadGdtSplash`. If the SDK still delivers `onSplashAdLoad` after that, the current code clears `adContainer`, puts the TT splash view in place of the GDT ad and starts a new five-second timer. Whether the SDK does this after a timeout is not something the code controls. The listener should not rely on it either way.

Here is a concrete timeline under the present lines. A TT load starts at t=0 and its ad attaches at about t=500, which starts the timer that ends near t=5500. A click at t=1000 calls `hideAfterDelay` with 3000 − 1000 = 2000ms, so a hide is due at t=3000. Then `onAdTimeOver` arrives at t=1500 with the switch at 0, so `loadGdtSplash` runs and sets `startTime` to 1500. The GDT ad comes up. At t=3000 the old hide sets the view `GONE`, after only 1.5 seconds of GDT. If the view is somehow shown again, the TT timer still hides it at t=5500. Under the new lines, the GDT load withdraws the pending hide and cancels the timer at t=1500, so the GDT ad runs until its own dismissal or the user's skip.

A second example is the late result. TT times out at t=4000, and with the switch at 0 GDT is loaded. A TT `onSplashAdLoad` then arrives at t=4300. Today it replaces the GDT view and schedules its own hide near t=9300. Under the new lines the TT listener belongs to generation 1 while GDT has made it 2, so the callback returns at once and the GDT ad stays.

I am going with a load generation counter plus explicit cancellation. One tempting shortcut is to check `getVisibility()` or `adContainer.getChildCount()` in the callbacks. That cannot tell a superseded attempt from the current one, because both loaders make the view `VISIBLE` and both can fill the container. Another shortcut is to compare `startTime`. That is a wall-clock value, and two loads in the same millisecond would look identical. An integer bumped by each load is exact and cheap, and a Java anonymous class can capture it as a `final` local.

Cancellation and the counter cover different things. The pending hide and the timer are work that is already scheduled, so checking a flag inside them would only half solve it. The timer would keep ticking into `countdownText` unless it checked the flag on every tick. Cancelling them is cleaner. So the timer moves into a field, `countDownTimer`, and the hide moves into a single field Runnable, `hideRunnable`, which `removeCallbacks` can withdraw. SDK callbacks, by contrast, cannot be cancelled from here, so they compare their captured generation with `loadGeneration`.

One small private helper, `beginAttempt`, does the shared part. It removes `hideRunnable`, cancels and clears `countDownTimer`, and returns the incremented generation. Both loaders call it just before they clear `adContainer`. `loadTtSplash` keeps the value in `final int generation` for its listeners. `loadGdtSplash` only needs the side effects, because the GDT listener is only ever superseded from its own `onNoAD`, after which GDT sends nothing more that touches the view. The bump still matters in the GDT path, because that is what turns the earlier TT callbacks stale.

Inside the TT listener, the guard goes at the top of `onSplashAdLoad` and of the interaction callbacks `onAdClicked`, `onAdSkip` and `onAdTimeOver`. In `onError` and `onTimeout` only the fallback part is wrapped. The "ad_tts" failure event is still reported, because the failure really happened. Only the decision to fall back or hide is skipped when a newer load already owns the view. For a current load, the existing order of fallback first and failure event second is unchanged. I also adjust the comment about that order to say "if any".

`hideAfterDelay` now removes its own pending Runnable before posting again, so at most one hide is queued. Two calls within one attempt measure from the same `startTime`, so the later call targets the same moment or an earlier one when the window has already passed. In practice the hide happens when it did before. The timer's `onFinish` and `onTick` need no generation check, because any newer load cancels the timer first.

There is one visible behaviour difference. After a TT click or skip followed by `onAdTimeOver` with the switch at 0, the GDT fallback now stays up instead of being cut off by the earlier hide. That is the intended ownership rule: the newest load decides when the view goes away. The skip button still hides immediately in both paths. `SHOW_TIME_MILLIS`, the events sent by a current load, the fallback direction chosen by `App.Companion.getSplashAdSwitch()` and `destroyNativeAd` are all untouched. The calls made from `BaseActivity` to `attachTo`, `loadTtSplash`, `loadGdtSplash` and `destroyNativeAd` keep their signatures and meaning.

A test should drive a TT load and capture the `SplashAdListener`. It should call `onTimeout` and then `onSplashAdLoad`, and assert that `adContainer` still holds what the GDT load put there and that no new timer started. A second case should fire `onAdClicked` and then `onAdTimeOver`, advance the main looper past three and then five seconds, and assert the view is still `VISIBLE`. A third case should confirm that a lone TT failure with the switch at 1 still ends `GONE` after the remaining window.

@@ -103,18 +103,49 @@
     private long startTime = 0L;
 
     /**
+     * Bumped by every load. Each TT callback keeps the value of the load that registered it and
+     * does nothing once a newer load has started, so a superseded attempt cannot touch the view.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Custom countdown of the TT splash on screen; a newer load cancels it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The one pending hide posted by hideAfterDelay, kept so that a newer load can withdraw it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashAdView.this.setVisibility(GONE);
+        }
+    };
+
+    /**
      * 延迟一段时间 隐藏该page  SHOW_TIME_MILLIS
      */
     private void hideAfterDelay() {
         // Remaining time of the minimum window, clamped at zero: a failure 1200ms after the load
         // began hides after 1800ms, and a failure after 4000ms hides at once.
         long delayTime = SHOW_TIME_MILLIS - (System.currentTimeMillis() - startTime);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashAdView.this.setVisibility(GONE);
-            }
-        }, delayTime < 0 ? 0 : delayTime);
+        // Only one hide is pending at a time; a second call replaces the first.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delayTime < 0 ? 0 : delayTime);
+    }
+
+    /**
+     * Starts a new attempt: withdraws a pending hide and stops the countdown left by an earlier
+     * attempt, then returns the generation that the new attempt's callbacks must match.
+     */
+    private int beginAttempt() {
+        removeCallbacks(hideRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        return ++loadGeneration;
     }
 
     private SplashAD splashAd = null;
@@ -133,6 +164,8 @@
 
         //显示当前view
         this.setVisibility(VISIBLE);
+        // Withdraws the hide and countdown of any earlier attempt so they cannot cut this ad short.
+        beginAttempt();
         // Clears any view left by an earlier attempt, such as a TT ad before this GDT fallback.
         adContainer.removeAllViews();
 
@@ -267,6 +300,9 @@
 
         //显示当前view
         this.setVisibility(VISIBLE);
+        // Callbacks of this load compare against this value and ignore themselves once a newer
+        // load has begun.
+        final int generation = beginAttempt();
         // Clears any view left by an earlier attempt, such as a GDT ad before this TT fallback.
         adContainer.removeAllViews();
 
@@ -287,14 +323,17 @@
             @Override
             public void onError(int i, String s) {
                 //挂载穿山甲失败 换下一家 广点通
-                if (App.Companion.getSplashAdSwitch() != 1) {
-                    loadGdtSplash();
-                } else {
-                    MobclickAgent.onEvent(activity, "no_ad");
-                    hideAfterDelay();
-                }
-
-                // The "ad_tts" failure event is sent after the fallback has already started.
+                // A failure of a superseded load is still reported but no longer decides anything.
+                if (generation == loadGeneration) {
+                    if (App.Companion.getSplashAdSwitch() != 1) {
+                        loadGdtSplash();
+                    } else {
+                        MobclickAgent.onEvent(activity, "no_ad");
+                        hideAfterDelay();
+                    }
+                }
+
+                // The "ad_tts" failure event is sent after the fallback, if any, has started.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("request", "failure");
                 map.put("code", "" + i);
@@ -306,6 +345,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
+                // A result that arrives after a newer load started, for instance after onTimeout
+                // already switched to GDT, must not replace that load's ad.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // An empty result uses the same fallback rule as onError but sends neither the
                 // "no_ad" nor the failure event.
@@ -335,6 +379,9 @@
                     splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Clicks and skips both go through hideAfterDelay, so the view stays
                             // for the rest of the 3-second window.
                             hideAfterDelay();
@@ -347,6 +394,9 @@
 
                         @Override
                         public void onAdSkip() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             hideAfterDelay();
                         }
 
@@ -355,6 +405,9 @@
                          */
                         @Override
                         public void onAdTimeOver() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             //换下一家 广点通
                             if (App.Companion.getSplashAdSwitch() != 1) {
                                 // When the TT ad's time ends and the switch is not 1, a GDT splash
@@ -374,7 +427,9 @@
                     countdownText.setText(formatMessage);
 
                     //第二个参数：倒计时间隔，用于更新ui倒计时
-                    CountDownTimer timer = new CountDownTimer(showSecond * 1000L, 1000) {
+                    // Kept in a field so that a newer load can cancel it before it hides that
+                    // load's ad.
+                    countDownTimer = new CountDownTimer(showSecond * 1000L, 1000) {
                         @Override
                         public void onFinish() {
                             // The end of the custom countdown hides the view directly, apart from
@@ -391,7 +446,7 @@
                             skipLayout.setVisibility(VISIBLE);
                         }
                     };
-                    timer.start();
+                    countDownTimer.start();
 
                     //上报统计事件
                     HashMap<String, String> map = new HashMap<>();
@@ -404,12 +459,15 @@
             @Override
             public void onTimeout() {
                 //加载超时 换下一家 广点通
-                if (App.Companion.getSplashAdSwitch() != 1) {
-                    // Same fallback rule as onError, for loads that pass the 4000ms limit.
-                    loadGdtSplash();
-                } else {
-                    MobclickAgent.onEvent(activity, "no_ad");
-                    hideAfterDelay();
+                // As in onError, a superseded load only reports its timeout.
+                if (generation == loadGeneration) {
+                    if (App.Companion.getSplashAdSwitch() != 1) {
+                        // Same fallback rule as onError, for loads that pass the 4000ms limit.
+                        loadGdtSplash();
+                    } else {
+                        MobclickAgent.onEvent(activity, "no_ad");
+                        hideAfterDelay();
+                    }
                 }
 
                 HashMap<String, String> map = new HashMap<>();
